Invoking a procedure always lets the change tracker decide whether the adapter is redeployed first. A user cannot force a fresh deployment, for example when the server was restarted or the tracker is out of sync. A user also cannot skip deployment to call whatever version is already on the server. Launch configurations should accept an optional deploy policy with three values: always, never, or only when changed. Only when changed stays the default when nothing is set. A misspelled value should stop the launch with a clear message before anything is deployed or opened.

Right now `doLaunch` reads the server host and port, the project and the adapter name. It then asks `AdapterDeploymentTracker.deployNeeded(adapterName)` whether to redeploy. If the answer is yes, the work goes to the inherited `adapterDeployer.validateAndDeploy`. If not, the monitor advances one unit and a fixed "Not deploying adapter ... since it was not changed since last deployment" message goes to the sub-task and the log. The tracker is the only thing that decides, and the launch configuration has no say at all.

That is a real gap for anyone who drives this launch type. The tracker knows what changed locally. It cannot know that the server lost its deployment, or that someone deployed a different build from elsewhere. In those cases the user wants a guaranteed redeploy. The opposite case also comes up. Someone may want to invoke a procedure against exactly what the server has now, without an accidental deploy of half-finished local edits. Both needs belong to this delegate, because only this delegate chooses between deploying and invoking.

I'll add a string attribute to the launch configuration, read with the same `configuration.getAttribute(name, "")` call that `adapterName`, `procedureName` and `jsFunctionParameters` already use. It accepts three values: `ifChanged`, `always` and `never`. A policy string fits better than a single "force deploy" boolean. One boolean covers only half of the need, and two booleans could conflict. A policy with a default also keeps every existing launch configuration working unchanged. Those configurations have no such attribute, so the read returns "", which I map to `ifChanged`. `ifChanged` is the tracker-driven path that runs today.

Parsing goes into a `getDeployPolicy` helper placed next to `getProcedureName`, and it follows the same pattern. It reads with an empty default, trims the value and treats blank as unset. It matches the known names case-insensitively and returns the canonical constant. Any other value throws a `RuntimeException` with a message that lists the accepted values. The existing catch block in `doLaunch` already turns such exceptions into "Procedure invocation failed:" plus the message, then terminates the launch and finishes the monitor. The `getProcedureName` error reaches the user the same way, so the new error needs no extra handling.

Where the policy is read matters. `getProcedureName` is deliberately read after the deploy step. A bad deploy policy should be caught before the deploy step, because the policy decides whether that step runs at all. So I read it immediately after `getServerPort` and log it with `logger.info`. The log line records which mode the run used, and that is useful when a user wonders why nothing was redeployed.

The decision itself moves into a small `shouldDeploy(deployPolicy, adapterName)` method. `always` returns true and `never` returns false, and neither asks the tracker. `ifChanged` returns `AdapterDeploymentTracker.deployNeeded(adapterName)`, the same call the `if` makes today. For the default policy the branch therefore behaves exactly as now. The one difference is that under the two explicit policies the tracker is not queried. If `deployNeeded` has side effects, such as marking state, those would not happen for `always` and `never`. That probably does not matter, but I'd still check it in the tracker.

The skip branch needs a different message for each reason. "Not changed since last deployment" would be misleading when the user chose `never` and the adapter did change. A `getDeploySkipMessage` helper returns a message naming the `never` policy in that case. Otherwise it returns the existing text, character for character. The branch builds the message once and passes it to both `monitor.subTask` and `logger.info`, as the two identical literals do today. The branch still calls `monitor.worked(1)` before the message, so the three-unit progress total keeps adding up.

Now some concrete cases. Take a configuration with adapter "Accounts", procedure "getBalance" and no deploy policy attribute, where the tracker reports no change. Today the log shows the skip message "Not deploying adapter 'Accounts' since it was not changed since last deployment" and the browser opens /dev/invoke?adapter=Accounts&procedure=getBalance&parameters=%5B%5D. With the new code, the log first shows "Deploy policy: ifChanged". After that come the same skip message and the same URL.

Now set the attribute to " Always " on that configuration. Today the attribute is ignored and nothing is deployed. With the new code the value is trimmed and matched to `always`, and `validateAndDeploy` runs even though the tracker says nothing changed. After that the same URL opens. Set it to "never" with a changed adapter, and the log shows "Not deploying adapter 'Accounts' since the deploy policy is 'never'" with no deploy. Set it to "sometimes", and the launch logs "Procedure invocation failed:Unknown deploy policy 'sometimes', expected 'ifChanged', 'always' or 'never'". Nothing is deployed and no browser opens, and the launch is still terminated and the monitor marked done.

I also considered passing the policy through as a query parameter and letting the server decide. That would change the /dev/invoke request, which the server relies on. Deployment is also a client-side step driven through `adapterDeployer`, so the choice belongs here. The URL built by `createURL` stays exactly as it is.

Besides the logic, the header comment describing the class says redeployment happens "only when AdapterDeploymentTracker reports it changed". That becomes false, so I'll rewrite it to describe the policy and its default. The comment above the deploy `if` gets a short clause saying deployment happens only when the policy asks for it. The constants for the attribute name and the three values sit right under the logger, each with a one-line comment. The attribute name is then written in one place, for whichever configuration tab later sets it.

A test should pin down a few things. An unset attribute and a blank one both resolve to `ifChanged` and consult the tracker. Mixed-case and padded values resolve to the canonical constants. `always` deploys when the tracker says no, and `never` skips when the tracker says yes, with the policy-specific message. An unknown value fails before any deployment or browser launch, with the message listing the three accepted names. Finally, the default path keeps its original skip message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an adapter procedure on the server by opening a URL in a browser. It reads host, port,
- * project, adapter, procedure name and parameters from the launch configuration. It redeploys the
- * adapter first only when AdapterDeploymentTracker reports it changed. It then builds a
+ * project, adapter, procedure name and parameters from the launch configuration. Before invoking,
+ * it deploys the adapter according to the configured deploy policy: always, never, or (by default)
+ * only when AdapterDeploymentTracker reports it changed. It then builds a
  * /dev/invoke HTTP URL and opens it. Any exception is logged, and the launch is terminated and the
  * monitor finished whether or not invocation succeeded.
  */
@@ -28,6 +29,15 @@
 	
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(InvokeProceduresLaunchConfigurationDelegate.class, RalsalorLogger.MessagesBundles.PLUGIN);
 	
+	// Launch configuration attribute that controls whether the adapter is deployed before invocation.
+	private static final String DEPLOY_POLICY_ATTRIBUTE = "deployPolicy";
+	// Deploy only when AdapterDeploymentTracker reports a change; used when the attribute is unset or blank.
+	private static final String DEPLOY_POLICY_IF_CHANGED = "ifChanged";
+	// Deploy on every launch, even if the adapter was not changed.
+	private static final String DEPLOY_POLICY_ALWAYS = "always";
+	// Never deploy; invoke whatever version is already on the server.
+	private static final String DEPLOY_POLICY_NEVER = "never";
+	
 	@Override
 	public void doLaunch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -39,21 +49,25 @@
 			logger.info("Starting procedure invocation on Ralsalor Server");
 			String serverHost = getServerHost(configuration);
 			int serverPort = getServerPort(configuration);
+			// Read before anything is deployed, so a misspelled policy stops the launch untouched.
+			String deployPolicy = getDeployPolicy(configuration);
+			logger.info("Deploy policy: " + deployPolicy);
 
 			IProject project = getProject(configuration);
 			String adapterName = configuration.getAttribute("adapterName", "");
 			IFolder adapterFolder = PluginUtils.getAdapterFolder(project, adapterName);
 			
-			// Deployment is handed to the inherited adapterDeployer with the same server and
-			// monitor.
-			if (AdapterDeploymentTracker.deployNeeded(adapterName)) {
+			// Deployment, when the deploy policy asks for it, is handed to the inherited
+			// adapterDeployer with the same server and monitor.
+			if (shouldDeploy(deployPolicy, adapterName)) {
 				adapterDeployer.validateAndDeploy(configuration, monitor, serverHost, serverPort, project, adapterName, adapterFolder);
 			} else {
 				// The skip branch still advances the monitor one unit, keeping the count toward
 				// the three-unit total.
 				monitor.worked(1);
-				monitor.subTask("Not deploying adapter '" + adapterName + "' since it was not changed since last deployment");
-				logger.info("Not deploying adapter '" + adapterName + "' since it was not changed since last deployment");
+				String skipMessage = getDeploySkipMessage(deployPolicy, adapterName);
+				monitor.subTask(skipMessage);
+				logger.info(skipMessage);
 			}
 			
 			// Read only after the deploy step, so a missing procedure name is reported after any
@@ -74,6 +88,24 @@
 		// Reached on both success and failure, since every exception is caught above.
 		terminateLaunch(launch);
 		monitor.done();
+	}
+	
+	private boolean shouldDeploy(String deployPolicy, String adapterName) {
+		if (DEPLOY_POLICY_ALWAYS.equals(deployPolicy)) {
+			return true;
+		}
+		if (DEPLOY_POLICY_NEVER.equals(deployPolicy)) {
+			return false;
+		}
+		// ifChanged: the tracker decides.
+		return AdapterDeploymentTracker.deployNeeded(adapterName);
+	}
+	
+	private String getDeploySkipMessage(String deployPolicy, String adapterName) {
+		if (DEPLOY_POLICY_NEVER.equals(deployPolicy)) {
+			return "Not deploying adapter '" + adapterName + "' since the deploy policy is '" + DEPLOY_POLICY_NEVER + "'";
+		}
+		return "Not deploying adapter '" + adapterName + "' since it was not changed since last deployment";
 	}
 	
 	private void invokeProcedure(final String serverHost, final int serverPort, String adapterName, String procedureName, String parameters, IProgressMonitor monitor) throws Exception {
@@ -132,4 +164,18 @@
 		return procedureName;
 	}
 	
+	private String getDeployPolicy(ILaunchConfiguration configuration) throws CoreException {
+		String deployPolicy = configuration.getAttribute(DEPLOY_POLICY_ATTRIBUTE, "").trim();
+		// Unset and blank both keep the tracker-driven behaviour.
+		if (deployPolicy.isEmpty()) {
+			return DEPLOY_POLICY_IF_CHANGED;
+		}
+		for (String knownPolicy : new String[] { DEPLOY_POLICY_IF_CHANGED, DEPLOY_POLICY_ALWAYS, DEPLOY_POLICY_NEVER }) {
+			if (knownPolicy.equalsIgnoreCase(deployPolicy)) {
+				return knownPolicy;
+			}
+		}
+		throw new RuntimeException("Unknown deploy policy '" + deployPolicy + "', expected '" + DEPLOY_POLICY_IF_CHANGED + "', '" + DEPLOY_POLICY_ALWAYS + "' or '" + DEPLOY_POLICY_NEVER + "'");
+	}
+	
 }
